The version lookups promise a fallback whenever no version can be had: "0.0.0" for the host, "未知" for a named package, and -1 for a named package's version code. That holds only when the lookup throws. An app that declares no version name makes both name lookups return null, and that null goes out as the host's "ver" value. A missing package record yields version code 0, which passes as valid. The documented fallbacks should apply in these cases too, without tripping the debug assertion from the version code lookup. Declared versions and direct getApkVersionCode results must stay unchanged.

The two getVersionName methods share one pattern. A local variable starts with the fallback text, the try block overwrites it with the versionName field of whatever getPackageInfo returns, and the catch block prints the trace and leaves the fallback alone. The pattern assumes that a lookup either throws or delivers a usable name. There is a third outcome, and in that one the fallback is lost.

On Android, android:versionName is optional in the manifest. For a package that omits it, getPackageInfo succeeds and hands back a PackageInfo whose versionName is null. Nothing throws, so the catch never runs, and the assignment replaces "0.0.0" or "未知" with null. The method then returns exactly the value its default was meant to prevent. This matters beyond the class: NetAdDataSource puts the result of getVersionName() into a map under "ver", so a host without a declared name contributes a null there. What happens to that null further on still has to be checked, but a version string is clearly what the map is meant to hold.

getVersionCodeByPackageName has the same weakness in a rarer form. Its variable starts at -1, and its comment says that -1 marks failure. It passes the lookup result straight to getApkVersionCode, which answers 0 for a null PackageInfo. A lookup without a result therefore ends as 0 instead of -1. The comment on isVerValid spells out why this is worse than a cosmetic slip: -1 reads as invalid, while 0 counts as valid. A failed lookup would pass for a real version.

I want to be fair about how likely that second case is. The platform's own PackageManager signals a missing package with NameNotFoundException, so a null PackageInfo probably only comes from a wrapped or substituted PackageManager. The code already allows for null in getApkVersionCode, though, and the contract of the lookup is plain, so it belongs in the same correction.

For the names, I keep the fallback in the local variable and pass it, together with the PackageInfo, to a small private method that returns the declared name or the fallback. Both lookups need the identical decision with a different text, so one method with a parameter says it once. I considered moving the whole lookup into a shared method that takes the package name, but the host variant reads its package name from contextOfAdSdk. That dereference has to stay inside the try for a null context to end as "0.0.0". Keeping each getPackageInfo call where it is preserves that behaviour without any rearranging.

For the code, the choice is where to handle null. Making getApkVersionCode return -1 would be shorter, but it is public and its 0 for null is written down in its comment, so any direct caller would see a different result. I check in getVersionCodeByPackageName instead and only delegate when there is a PackageInfo. One consequence deserves mention: a null result from this lookup no longer reaches PredicateUtils.safeCheck(false), so the debug-only assertion does not fire on that route. I think that is right, because the method has its own failure value to return. Direct calls with null still trip it and still get 0 otherwise.

Take a host whose manifest has no version name. Today getVersionName() starts with "0.0.0", assigns null and returns null; afterwards the null is recognised and "0.0.0" comes back. With a declared name of "2.3.1", both versions return "2.3.1". For a named package whose lookup gives a null PackageInfo, getVersionCodeByPackageName returns 0 today when the assertion stays quiet, and -1 afterwards.

An empty version name is a different matter from a missing one. It is something the manifest declares, and it is returned as it stands today, so I leave it that way and treat only null as absent. A null PackageInfo in the name lookups already ends well: reading the field throws a NullPointerException inside the try, and the fallback survives. The new method reads the field without its own check, so that route, including the printed trace, is the same as before.

Some comments need attention as well. The class header ties the defaults to exceptions alone, which would be incomplete, so it should also mention the missing name and the null record. The comment in getApkVersionCode stays true, but it should explain why its 0 differs from the -1 of the lookup, or someone may later try to align the two.

Tests should use a substituted PackageManager and pin a null versionName for the host and for a named package, expecting "0.0.0" and "未知". They should also pin a declared name passing through, an empty name staying empty, and a thrown NameNotFoundException still giving the fallback. For codes, a null PackageInfo should give -1 with readData both true and false, and a package whose versionCode really is 0 should still give 0, since that is a genuine answer and must not be mistaken for failure.

@@ -2,8 +2,9 @@
  * Reads version name and version code from the PackageManager, either for the host package of
  * QHAdSdk.contextOfAdSdk or for a named package. Each public lookup that calls getPackageInfo
  * catches exceptions and falls back to a default: "0.0.0" or 0 for the host, "未知" or -1 for a
- * named package. The readData path goes through the four-argument overload, which returns the same
- * versionCode field.
+ * named package. The same defaults apply when the lookup does not throw but has nothing to report:
+ * a package that declares no android:versionName, or a null PackageInfo. The readData path goes
+ * through the four-argument overload, which returns the same versionCode field.
  */
 package com.qihoo.sdk.qhadsdk.util;
 
@@ -17,12 +18,16 @@
  */
 public class ApkUtils {
 
+    /**
+     * 获取宿主应用的版本名，查询失败或未声明版本名时返回"0.0.0"
+     */
     public static String getVersionName() {
         String appVersionName = "0.0.0";
         try {
             // A null contextOfAdSdk throws NullPointerException here, and the catch turns it into
             // the "0.0.0" default.
-            appVersionName = QHAdSdk.contextOfAdSdk.getPackageManager().getPackageInfo(QHAdSdk.contextOfAdSdk.getPackageName(), 0).versionName;
+            PackageInfo piPackageInfo = QHAdSdk.contextOfAdSdk.getPackageManager().getPackageInfo(QHAdSdk.contextOfAdSdk.getPackageName(), 0);
+            appVersionName = getDeclaredVersionName(piPackageInfo, appVersionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,10 +44,14 @@
         return appVersionCode;
     }
 
+    /**
+     * 获取指定应用的版本名，查询失败或未声明版本名时返回"未知"
+     */
     public static String getVersionName(String packageName) {
         String appVersionName = "未知";
         try {
-            appVersionName = QHAdSdk.contextOfAdSdk.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo piPackageInfo = QHAdSdk.contextOfAdSdk.getPackageManager().getPackageInfo(packageName, 0);
+            appVersionName = getDeclaredVersionName(piPackageInfo, appVersionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +67,11 @@
         int iVersionCode = -1;
         try {
             PackageInfo piPackageInfo = QHAdSdk.contextOfAdSdk.getPackageManager().getPackageInfo(packageName, flags);
-            iVersionCode = getApkVersionCode(piPackageInfo, readData);
+            // getApkVersionCode answers 0 for a null PackageInfo, and isVerValid accepts 0, so a
+            // lookup without a result keeps the -1 instead of being passed on.
+            if (piPackageInfo != null) {
+                iVersionCode = getApkVersionCode(piPackageInfo, readData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +81,8 @@
 
     public static int getApkVersionCode(PackageInfo piPackageInfo, boolean readData) {
         // A null PackageInfo trips the debug-only assertion in PredicateUtils and otherwise yields
-        // 0.
+        // 0. Only direct callers can get here with null: getVersionCodeByPackageName reports a
+        // missing PackageInfo as -1 itself.
         if (piPackageInfo == null) {
             PredicateUtils.safeCheck(false);
             return 0;
@@ -96,6 +110,22 @@
     }
 
     /**
+     * Returns the version name that the package declares, or defaultName when it declares none.
+     * In that case versionName is null and getPackageInfo does not throw, so the catch blocks of
+     * the callers never see it. An empty name counts as declared and is returned as it is.
+     *
+     * @param piPackageInfo the lookup result; null throws, which the callers catch
+     * @param defaultName   the name to report when none is declared
+     */
+    private static String getDeclaredVersionName(PackageInfo piPackageInfo, String defaultName) {
+        String versionName = piPackageInfo.versionName;
+        if (versionName == null) {
+            return defaultName;
+        }
+        return versionName;
+    }
+
+    /**
      * Negative values and Integer.MAX_VALUE are rejected, so the -1 failure result of
      * getVersionCodeByPackageName reads as invalid, while 0 counts as valid.
      */
